The banner in the match list keeps working after the user scrolls its row off screen, because nothing tells it that it is out of sight. It should go quiet while its row is away and pick up again when the row returns, without loading a new ad, so that long lists do not waste battery and data.

When a row leaves the window, the adapter only acts on holders whose view type is `MATCH_ROW`. For an ad holder the callback does nothing beyond the super call, and the `AdManagerAdView` that `bind` put into `matchesAdViewContainer` is never told that its row is gone. Any ongoing work it does, such as a refresh if the ad unit is set up for one, probably continues off screen.

The ads library already offers `pause()` and `resume()` on the view, so I use those. Destroying the view on detach and building it again later would also stop the work, but each return to the row would then cost a fresh load, which is the waste I want to avoid. Starting from `bind` alone is not enough either: RecyclerView can bring a cached row back without binding it again, so the resume has to hang on the attach callback, mirroring the pause on detach.

The adapter holds a single `adView`, while RecyclerView may create more than one ad holder over time. A holder that does not contain the view must not pause or resume it on another's behalf, so each holder first compares the view's parent with its own container. After the ad view has been released and `adView` is null, both calls do nothing. Pausing when the whole screen goes to the background is a separate matter for the owner of the list and stays out of this.

Take a list whose ad sits at position 5. Scrolling down to position 40 detaches that row: today the banner receives no call, afterwards it receives `pause()`, and scrolling back gives it `resume()` on the same view with no second `loadAd`. On the very first attach, `resume()` reaches a view that was never paused, which should be harmless. A test should pin down one pause per detach, one resume per attach, and no effect from an ad holder with an empty container.

@@ -155,8 +155,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so the ad is resumed here.
+        if (holder is AdViewHolder) holder.resumeAd()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is AdViewHolder) holder.pauseAd()
         // Only match-row holders came from the delegate manager, so only they are passed back to
         // it.
         if (holder.itemViewType == MatchCellType.MATCH_ROW.ordinal) {
@@ -226,6 +233,18 @@
             binding.matchesAdViewContainer.addView(view)
             view.loadAd(ConsentAwareAdRequest.build(context))
         }
+
+        fun resumeAd() {
+            ownAdView()?.resume()
+        }
+
+        fun pauseAd() {
+            ownAdView()?.pause()
+        }
+
+        // The adapter's ad view may sit in another ad holder, which then looks after it.
+        private fun ownAdView(): AdManagerAdView? =
+            adView?.takeIf { it.parent === binding.matchesAdViewContainer }
     }
 
     class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
